The symmetric-discovery check only answers yes or no for one channel at a time. A caller that can reach a device over several channels, in some order of preference, has to loop over them itself and ask the same question again and again. Each pass repeats the platform and route lookups, and each caller writes the same loop. I want a single helper in the transport factory contract that takes a device and an ordered set of candidate channels. It should return the preferred channel on which both ends can discover each other, or nothing if none qualifies. The existing single-channel check must keep returning exactly what it returns today.

Today `supportsSymmetricDiscovery` is a static helper on the `TransportFactory` interface. It takes one `DeviceInfo` and one channel name and returns true only when six things hold: the device and channel are non-null, the device's routes map is non-null and contains the channel as a key, a `Platform` instance exists, and that platform has the `TransportFactory` feature. `ClientConnection` uses it with the single protocol it already has in hand. That works for that case, but the rule is tied to one channel per call.

The gap shows up when a caller has a device with routes on several channels and wants the best one to use. The only option is to loop and call the boolean helper for each candidate. Every call fetches `Platform.getInstance()` again and calls `device.getRoutes()` twice, and the feature check is repeated even though it does not depend on the channel at all. It also gives the caller only a boolean, when what it actually wants back is the channel it should go with. This rule belongs to the factory contract, so the multi-channel form should live next to the single-channel one and not be rebuilt by each caller.

I'll add a static `findSymmetricDiscoveryChannel(DeviceInfo, Collection<String>)`. It walks the candidates in the collection's iteration order, so a list expresses preference, and it returns the first channel present in the device's routes. It returns null when nothing qualifies. The platform check runs once, lazily, at the first channel that matches a route. Because the feature check is independent of the channel, a failure there means no channel can qualify, so the method returns null at that point and does not keep scanning. This keeps the original short-circuit: `hasFeature` is consulted only after a route has matched. The routes map is read once into a `Map<?, ?>`, since only `containsKey` is needed and the wildcard accepts whatever value type `getRoutes` declares.

I considered keeping two copies of the condition, one per method. That is the kind of drift I want to avoid, so the single-channel helper now delegates. It passes `Collections.singletonList(channel)` and checks that the returned channel equals its argument. It guards `channel != null` itself, because the new method skips null candidates and would return null anyway, but the explicit guard keeps the boolean contract obvious. The results are the same for every input. A null device, null channel, null routes, a missing route key, a null platform or a missing feature each still give false, and the all-true case still gives true. The one difference is that a null channel now returns before `Platform.getInstance()` is called, which has no effect on the result. I'm updating the existing Javadoc to say the rule is shared, and documenting the new method's ordering, null skipping and null return.

Edge cases: a null collection or null device gives null. An empty collection gives null. Null entries inside the collection are skipped, not treated as errors, which matches how the single-channel form treats a null channel. Duplicate entries are harmless, because the first match wins.

Here is an example. A device has routes keyed "inet" and "cloud", the platform has the feature, and the candidates are ["bt", "inet", "cloud"]. Today the caller has to make up to three boolean calls, getting false for "bt" and then true for "inet". The new method returns "inet" directly. If the same platform lacks the `TransportFactory` feature, the single-channel check is false for every channel today, and the new method returns null as soon as "inet" matches a route. For `supportsSymmetricDiscovery(device, "cloud")` on that device with the feature present, the answer is true both now and after the change.

A test should pin down several cases. Candidate order decides the result when several channels match. Null and empty inputs give null. A missing platform or feature gives null even when routes match. The boolean helper agrees with the old expression across the null and missing-route cases. New imports for `Collection` and `Collections` are needed. No caller has to change.

@@ -5,6 +5,8 @@
 import com.amazon.whisperlink.platform.Platform;
 import com.amazon.whisperlink.platform.PlatformBase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.thrift.transport.TServerTransport;
@@ -55,12 +57,36 @@
 
     /**
      * Whether both ends can discover each other on the channel: the device has a route there and
-     * this platform has a transport factory.
+     * this platform has a transport factory. Shares its rule with findSymmetricDiscoveryChannel.
      */
     public static boolean supportsSymmetricDiscovery(DeviceInfo device, String channel) {
+        return channel != null
+                && channel.equals(findSymmetricDiscoveryChannel(device, Collections.singletonList(channel)));
+    }
+
+    /**
+     * Picks the first of the given channels, in the collection's iteration order, on which both
+     * ends can discover each other as defined by supportsSymmetricDiscovery. Null entries are
+     * skipped.
+     *
+     * @param device the device to reach
+     * @param channels candidate channels, most preferred first
+     * @return the chosen channel, or null if none qualifies
+     */
+    public static String findSymmetricDiscoveryChannel(DeviceInfo device, Collection<String> channels) {
         Platform platform = Platform.getInstance();
-        return device != null && channel != null && device.getRoutes() != null
-                && device.getRoutes().containsKey(channel) && platform != null
-                && platform.hasFeature(TransportFactory.class);
+        if (device == null || channels == null) {
+            return null;
+        }
+        Map<?, ?> routes = device.getRoutes();
+        if (routes == null) {
+            return null;
+        }
+        for (String channel : channels) {
+            if (channel != null && routes.containsKey(channel)) {
+                return platform != null && platform.hasFeature(TransportFactory.class) ? channel : null;
+            }
+        }
+        return null;
     }
 }
